When a ping result looks wrong, the logs give little to work with. Nothing records which LAN host was chosen, how long the ping took, or what average delay came back. Every discarded result ends up as -102, and nothing says whether the network type changed or a change was recorded mid-ping. Dropped reports, skipped notifications, rejected submissions and task exceptions are silent or lack context. Each stage of a ping should leave a line saying what happened and why, tagged so a single ping can be followed. Report parameters and behaviour must stay unchanged.

The class runs a small pipeline. startPing resolves a host from the local IP and the configured target and hands it to submitPingTask, which queues a PingTask on the pool. The task pings and derives an error code, posts a PingNotifyTask to the main thread, and calls report. reportPingResult then spends one slot of the global limit and sends the report. Besides the notify task, only two places log anything today: the limit-exceeded branch in reportPingResult and the catch in PingTask.run. The notify task also logs the string it forwards to Unity.

The first gap is at the very start. startPing passes the result of findInnerLanLastHop straight into submitPingTask, so the chosen host never appears anywhere until it shows up in the report. If the lookup finds nothing, the task pings a null or empty host and probably fails inside PingTraceUtils.ping. The only sign would then be the generic exception line. I want a debug line with the tag, the resolved host and the call parameters, plus an error line when the host is null or empty. To avoid calling the lookup twice I keep its result in a local String. Its type is fixed by submitPingTask's String parameter. I deliberately do not hold the local IP or target in locals, because I would have to guess their types. I also do not call the getters a second time just for a log line.

The second gap is the core of the task: run itself. The code only surfaces errCode, and errCode is lossy. In the success case it is Math.min(result.avgDelay, 0). A ping with an average delay of 35 yields errCode 0, so the actual delay survives only inside detailStr, and the log shows nothing at all. In the failure case both reasons for rejection collapse into -102. One reason is a network type that differs between start and end. The other is a change time later than start. Take firstNet 1 and latestNet 2: today that produces -102 with no line. A change recorded mid-ping with both types equal also produces -102 with no line, and the two cannot be told apart.

After the ping I log tag, host, result.avgDelay, elapsed milliseconds, firstNet and latestNet in one line. In the -102 branch I add a line naming the reason. It is either a type change shown as "firstNet->latestNet", or the recorded change time next to start. For the example above the new log reads "discarded, network type changed 1->2". For a mid-ping change it prints both timestamps. The -7 branch also gets a line saying the ping was skipped for lack of network, with firstNet.

To print the change time I store NetworkChangeReceiver.getLastChangeTime() in a local long, right after joinDelays, where the original condition evaluated it. The condition becomes latestNet == firstNet && lastChange <= start, which compares the same values as before. One subtle difference: the original && short-circuited, so the getter was only called when the types matched. Now it is always called once. It is probably a plain read of a stored timestamp, so calling it unconditionally should be harmless, but that is worth confirming. Widening to long covers either an int or a long return. The elapsed time is taken immediately after ping returns, but start is read before the first network-type lookup, so it measures the ping plus that lookup.

The catch in run currently logs only "getPingResult exception:" + e. When several pings run concurrently from different call sites, that line cannot be tied to a tag, host or callFrom, and the throw site is lost. I keep the existing prefix so anything grepping for it still matches. After it I append tag, host, callFrom and the top stack frame when one exists. I prefer a single error line with the first frame over dumping the whole trace, because TouchLogger.error is only used here with a String. I do not want to assume an overload taking a Throwable. getStackTrace never returns null, and the length check covers an empty array, so the logging line itself cannot throw.

Submission is the next quiet spot. If ThreadPools.executeOnPool rejects the runnable, the exception goes to whoever called startPing, and the ping parameters are gone by then. I wrap the call, log tag, host and callFrom with the exception, and rethrow the same RuntimeException. Callers see exactly what they see today. I considered swallowing the exception to make startPing "safe". That would change behaviour callers may depend on, and this task is about visibility only.

reportPingResult needs two things. The existing exceed message gives pingCount and the limit but not which result was thrown away. I keep that line word for word and add a second debug line with tag, host, errCode and callFrom, still inside the lock and before the return. The successful path sends nothing to the log at all. The comment above the session notes that reports are built outside the lock and may go out in a different order than their count_total values. A line after stop() with tag, host, errCode, "count/limit" and callFrom makes that ordering visible. With a limit of 3, the first three calls now log count_total 1/3, 2/3 and 3/3. The fourth logs the unchanged exceed line plus the new dropped line. None of the session parameters change, so the report format the server receives is identical.

formatDetail catches Exception and returns an empty string silently. String concatenation there will realistically never throw, but if it ever did, the report would carry an empty ping_detail with no trace of why. An error line with host, errCode and the exception costs nothing and keeps the empty-string result.

PingNotifyTask has three silent exits: notifications disabled, a null detail, and no observer registered. The last one is not really an exit, because Unity still gets the string, but it is worth knowing when an integration expects callbacks and gets none. I add an else for each. The disabled case logs tag and code with "skipped, notify disabled". A null detail logs that neither observer nor Unity was notified. A missing observer logs "unity only". The comment above the outer if says nothing is logged or sent while notifications are disabled. That becomes false, so I reword it to say only a skip line is logged and nothing is sent. The brace-less if for the observer stays in the same style, with a brace-less else.

The comment inside run about the start time and the -102 rule stays accurate: the rule is unchanged, and only the way the change time is fetched moves into a local. The comment on the notification being posted before report also still holds. The class header comment describes flow, not logging, so it needs nothing.

Everything new goes through TouchLogger.debug and TouchLogger.error. Both are already called here with String arguments, so no import is needed. Every message starts with the existing "startPing", "getPingResult" or "OnPingNotify" prefixes plus the tag, so one ping can be followed from start to report in a filtered log.

A test should pin the observable invariants rather than the log text. Report parameters, including count_total and ping_detail, should be identical before and after for a normal ping, a -7 skip and a -102 discard. With a stubbed network type changing from 1 to 2 during the ping, errCode must still be -102. With the limit reached, the report must still be dropped and the notification still posted. A rejected submission must still propagate its exception to the caller of startPing.

@@ -30,7 +30,13 @@
      * pkgTimeout and extra its callFrom.
      */
     public static void startPing(final String tag, final int interval, final int retryCount, final int ttl, final boolean check, final int extra) {
-        PingReporter.submitPingTask(PingTraceUtils.findInnerLanLastHop(RouterState.getLocalIp(), GameConfig.getPingTarget()), tag, interval, retryCount, ttl, check, extra);
+        String host = PingTraceUtils.findInnerLanLastHop(RouterState.getLocalIp(), GameConfig.getPingTarget());
+        TouchLogger.debug("startPing tag:" + tag + " host:" + host + " interval:" + interval + " count:" + retryCount
+                + " pkgTimeout:" + ttl + " check:" + check + " callFrom:" + extra);
+        if (host == null || host.length() == 0) {
+            TouchLogger.error("startPing tag:" + tag + " no lan hop found for the configured ping target, pinging anyway");
+        }
+        PingReporter.submitPingTask(host, tag, interval, retryCount, ttl, check, extra);
     }
 
     public static void report(String tag, String host, int interval, int pkgTimeout, int errCode, String detail, int callFrom, long pingTime, int firstNet) {
@@ -50,6 +56,8 @@
             count = pingCount;
             if (count >= limit) {
                 TouchLogger.debug("getPingResult ino_ping_p count:" + pingCount + " exceed control max " + limit);
+                TouchLogger.debug("getPingResult dropped report tag:" + tag + " host:" + host + " errCode:" + errCode
+                        + " callFrom:" + callFrom);
                 return;
             }
             count++;
@@ -83,18 +91,26 @@
                 .withParams("ping_detail", formatDetail(host, errCode, detail))
                 .withParams("hardware_os", EmulatorDetector.getHardwareOs())
                 .stop();
+        TouchLogger.debug("getPingResult reported tag:" + tag + " host:" + host + " errCode:" + errCode
+                + " count_total:" + count + "/" + limit + " callFrom:" + callFrom);
     }
 
     public static String formatDetail(String host, int errCode, String detail) {
         try {
             return host + "#" + errCode + "#" + detail;
         } catch (Exception e) {
+            TouchLogger.error("formatDetail exception host:" + host + " errCode:" + errCode + " :" + e);
             return "";
         }
     }
 
     public static void submitPingTask(final String host, final String tag, final int interval, final int retryCount, final int ttl, final boolean check, final int extra) {
-        ThreadPools.executeOnPool(new PingTask(check, host, retryCount, interval, ttl, tag, extra));
+        try {
+            ThreadPools.executeOnPool(new PingTask(check, host, retryCount, interval, ttl, tag, extra));
+        } catch (RuntimeException e) {
+            TouchLogger.error("submitPingTask rejected tag:" + tag + " host:" + host + " callFrom:" + extra + " :" + e);
+            throw e;
+        }
     }
 
     static class PingTask implements Runnable {
@@ -133,17 +149,29 @@
                 // code -7 with an empty detail string.
                 if (checkNetwork && FeatureSwitch.isNoNetwork(firstNet)) {
                     errCode = -7;
+                    TouchLogger.debug("getPingResult tag:" + tag + " host:" + host + " skipped, no network at start firstNet:" + firstNet);
                 } else {
                     PingTraceUtils.PingResult result = PingTraceUtils.ping(host, count, interval, pkgTimeout);
+                    long elapsed = System.currentTimeMillis() - start;
                     int latestNet = FeatureSwitch.getNetworkType(AppContextHolder.getContext());
                     detailStr = result.joinDelays();
+                    long lastChange = NetworkChangeReceiver.getLastChangeTime();
+                    TouchLogger.debug("getPingResult tag:" + tag + " host:" + host + " avgDelay:" + result.avgDelay
+                            + " elapsed:" + elapsed + " firstNet:" + firstNet + " latestNet:" + latestNet);
                     // The result stands only when the network type is unchanged and no change was
                     // recorded after start. Otherwise the code is -102, though detail still holds
                     // the measured delays.
-                    if (latestNet == firstNet && NetworkChangeReceiver.getLastChangeTime() <= start) {
+                    if (latestNet == firstNet && lastChange <= start) {
                         errCode = Math.min(result.avgDelay, 0);
                     } else {
                         errCode = -102;
+                        if (latestNet != firstNet) {
+                            TouchLogger.debug("getPingResult tag:" + tag + " discarded, network type changed "
+                                    + firstNet + "->" + latestNet);
+                        } else {
+                            TouchLogger.debug("getPingResult tag:" + tag + " discarded, network change recorded at "
+                                    + lastChange + " after start " + start);
+                        }
                     }
                 }
 
@@ -152,7 +180,9 @@
                 ThreadPools.postMain(new PingNotifyTask(this, errCode, detailStr));
                 PingReporter.report(tag, host, interval, pkgTimeout, errCode, detailStr, callFrom, start, firstNet);
             } catch (Exception e) {
-                TouchLogger.error("getPingResult exception:" + e);
+                StackTraceElement[] trace = e.getStackTrace();
+                TouchLogger.error("getPingResult exception:" + e + " tag:" + tag + " host:" + host + " callFrom:" + callFrom
+                        + (trace.length > 0 ? " at:" + trace[0] : ""));
             }
         }
 
@@ -173,7 +203,7 @@
 
             @Override
             public void run() {
-                // Nothing is logged or sent while notifications are disabled.
+                // Only a skip line is logged and nothing is sent while notifications are disabled.
                 if (AppContextHolder.isNotifyEnabled()) {
                     String str = "OnPingNotify:" + task.tag + "%%" + code + "%%" + task.host + "%%" + detail;
                     TouchLogger.debug(str);
@@ -184,9 +214,15 @@
                         // observer is registered.
                         if (observer != null)
                             observer.OnPingNotify(task.tag, code, task.host, detail);
+                        else
+                            TouchLogger.debug("OnPingNotify tag:" + task.tag + " no observer registered, unity only");
 
                         MnaJniWrapper.sendToUnity(str);
+                    } else {
+                        TouchLogger.debug("OnPingNotify tag:" + task.tag + " detail is null, observer and unity not notified");
                     }
+                } else {
+                    TouchLogger.debug("OnPingNotify tag:" + task.tag + " code:" + code + " skipped, notify disabled");
                 }
             }
         }
